Asking for the images under a key always loads every file in that key's list, each on its own thread. A long list means that many concurrent decodes, even when the screen will only show the first few images. Callers should be able to cap how many of a key's images get preloaded, taking them in list order. Calls that give no cap must keep loading every file as they do now.

Today preloadImagesForKey starts one thread that fetches the list from imageCache.getImageList(key). If the list is neither null nor empty, it walks the whole list with a for-each and starts a fresh, unpooled thread that calls imageCache.loadFile for every entry. Nothing bounds that count. The inline comment says so itself: a list of ten files starts ten concurrent loads. That cost is wasted when a caller only needs the first handful of images ready, for example the first visible rows of a grid. The rest compete for memory and CPU and add to the risk of OutOfMemoryError, which this class already guards against elsewhere.

I plan to add an overload that takes a maximum image count between the key and the context. The existing two-argument method becomes a one-line delegation that passes Integer.MAX_VALUE, so current callers behave exactly as before. Inside the lookup thread the for-each becomes an indexed loop up to Math.min(maxImages, assetList.size()), and each entry is read with assetList.get(i). That takes the first entries in list order, which is the natural meaning of "the first few images". The code suggests another route: drain the whole list on the lookup thread one file at a time, with no per-file threads. That would change concurrency for every existing caller, though, and it still would not let a caller skip images it does not need. A cap is smaller and keeps the default untouched.

For edge cases, a maxImages of zero or less can load nothing, so I return before starting even the lookup thread. There is no point spending a thread on a list that will be ignored. A null or empty list still ends the lookup thread without loading anything, as before. A cap larger than the list loads the whole list, because of the Math.min. Thread-per-file stays as it is for the files that are loaded. The file header comment says preloadImagesForKey starts one thread per listed file, and that stops being true once a cap exists, so I update it. The inline comment about ten files starting ten loads needs rewording to match the capped count.

To take an example, say the list for a key holds ten paths. Today preloadImagesForKey(key, context) starts one lookup thread plus ten load threads, and it still does after the change. With the new overload and a cap of 4, it starts one lookup thread and four load threads, for the first four paths in list order. With a cap of 15 against the same list it starts ten, and with a cap of 0 it starts no thread at all.

A test should pin down several things. The two-argument form still loads every listed file. A positive cap loads exactly the first N entries and never later ones. A cap above the list size loads all of them, and a non-positive cap triggers no getImageList call and no load. Since the class gives no completion signal, such a test probably has to check the cache state through a fake cache, waiting until the loads have been made.

@@ -3,7 +3,8 @@
  * and returns at once, so callers get no completion signal, and loads for different images can
  * finish in any order. runPreload puts a whole preloader's preload on its own thread, and the
  * per-image methods it then calls start further threads of their own. preloadImagesForKey goes one
- * level deeper, with one thread for the list lookup and then one thread per listed file. Every
+ * level deeper, with one thread for the list lookup and then one thread per listed file, or per
+ * file among the first ones in list order when the caller passes a maximum image count. Every
  * load goes into the single ImageCache given to the constructor.
  */
 package com.solbetor.finder.controllers.cache;
@@ -102,6 +103,17 @@
 
     public void preloadImagesForKey(final String key, final Context context)
     {
+        preloadImagesForKey(key, Integer.MAX_VALUE, context);
+    }
+
+    public void preloadImagesForKey(final String key, final int maxImages, final Context context)
+    {
+        // A maximum of zero or less loads nothing, so no lookup thread is started.
+        if (maxImages <= 0)
+        {
+            return;
+        }
+
         new Thread(new Runnable()
         {
             @Override
@@ -112,10 +124,13 @@
                 // file.
                 if(!ListUtils.isNullOrEmpty(assetList)){
 
-                    for(final String asset : assetList){
+                    // Only the first maxImages entries, in list order, are loaded.
+                    final int count = Math.min(maxImages, assetList.size());
+                    for(int i = 0; i < count; i++){
 
-                        // One thread is started per asset, so a list of ten files starts ten
-                        // concurrent loads.
+                        final String asset = assetList.get(i);
+                        // One thread is started per loaded asset, so a list of ten files with a
+                        // maximum of four starts four concurrent loads.
                         new Thread(new Runnable()
                         {
                             @Override
